When a previewed song plays to its end, its row keeps showing the play image and stays marked as the playing row, so the list looks as if the song were still running. Once playback finishes on its own, the row should go back to idle, just as it does after pausing the activity.

Today a row tap goes through playMusic with mode 0. That releases any old player, creates a new one with MediaPlayer.create and calls start. Nothing listens for the end of playback. So when a song finishes, activity.playingPosition still points at that row. Any rebind still takes the playingPosition branch with a non-null mediaPlayer and shows the play image. For example, with the single bundled song1, tapping row 0 sets playingPosition to 0 and shows the play image. After the song ends, both stay that way until the user taps another row or leaves the activity. The only reset today is in onPause, which sets playingPosition to -1 and rebinds.

The natural hook is the player's completion callback. I set it right where the new player is created and started in playMusic, so every preview gets one. The file writes its row click handlers as named static listener classes that hold the adapter, so I add a small completion listener in the same style rather than an inline lambda. On completion it sets playingPosition to -1 and calls notifyDataSetChanged on the adapter. That reuses the same rebind path that onPause and the StartPlayingListener callback already rely on. I do not release the player there. That keeps the onPause approach, where the next row tap releases and replaces it.

One edge case is a player that finishes after being replaced. A released MediaPlayer should not report completion, but the listener still compares the finished player with activity.mediaPlayer and only resets when they are the same object. That keeps a late callback from clearing a newer row. After the reset, PlayPauseListener no longer matches any row, because playingPosition is -1. The play/pause button on a finished row then does nothing, and a row tap starts the song again from the start through mode 0. Pausing does not trigger completion, so pause and resume behave exactly as before.

A test should start playback on row 0 and fire the completion callback on activity.mediaPlayer. It should then check that playingPosition is -1 and that row 0 binds with the idle icon visible. A second case should fire completion on a stale player and check that playingPosition stays unchanged.

@@ -227,6 +227,8 @@
                 }
                 activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), Uri.parse(path));
                 if (activity.mediaPlayer != null) {
+                    // When the song plays to its end, its row goes back to idle.
+                    activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
                     activity.mediaPlayer.start();
                 }
             } else if (mode == 1 && activity.mediaPlayer != null) {
@@ -429,6 +431,27 @@
                 this.adapter.callback.onSelected();
             }
         }
+
+        /**
+         * Clears playingPosition and rebinds when the current player reaches the end of its song,
+         * so no row keeps the play image after playback has stopped.
+         */
+        public static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+            public final DefaultMusicActivity.MusicAdapter adapter;
+
+            public PlaybackCompletionListener(DefaultMusicActivity.MusicAdapter adapter) {
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has already been replaced leaves the newer row alone.
+                if (mp == this.adapter.activity.mediaPlayer) {
+                    this.adapter.activity.playingPosition = -1;
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
